The click handler for the five-icon row repeats the same view updates in every branch of the `when` on `mode`: title text colour, tint, all five icon drawables, fifth-icon visibility and the enabled state. Only the stored count and the fill pattern differ. A change to any drawable or to the title styling has to be copied five times, and one missed copy makes the row disagree with the stored `listCount`. Please rewrite the handler so that the shared updates exist once and the row follows from the stored count. What a click shows and stores must stay the same for every `mode`.

The handler does two jobs in one place. It decides which count a given `mode` stands for, and it updates the title view and the five icons to show that count. The first job needs one number per `mode`. The second job is almost identical for every `mode`, yet it is written out in full in all five branches.

In each branch, the present code assigns `a.listCount`, sets the text colour from `R.color.color_system`, tints the background with `a.themeColor`, calls `setImageResource` on `f1` to `f5`, makes `f5` visible and enables `t`. Only two things differ in the result: the number assigned to `listCount`, and the point in the row where `icon_select_item` gives way to `rectangle_select_item`. That point always equals the number. Mode 0 stores 1 and fills one icon, mode 1 stores 2 and fills two, and the `else` branch stores 5 and fills all five.

So the fill pattern is not independent information. It is the stored count written a second time, as a hand-made sequence of drawables. Nothing ties the two together: if someone edits one `setImageResource` call in the branch for mode 2, the row can show two filled icons while `listCount` is 3. The copies agree today, so this is a maintenance problem and not a visible bug, but any restyling of the row means checking 25 drawable calls by eye.

I want each branch to keep only the part that really depends on `mode`, which is the assignment to `a.listCount`. After the `when`, a single block does the rest. It styles the title, walks over the icons in order and picks the selected drawable whenever the zero-based index is less than `a.listCount`. It then shows the fifth icon and enables the title.

I considered moving only the title styling, the visibility and the enabled state out of the branches and leaving the drawables where they are. That would be a smaller change, but it would keep the part that is easiest to get wrong. Apart from the assignment to `a.listCount`, the drawables are the only lines that vary from branch to branch, so they are where a copying mistake would hide best. Deriving them from the count removes that possibility.

I also considered replacing the `when` with arithmetic such as `mode + 1`. It gives the right count for modes 0 to 3, but the fallback must give 5 for everything else, including negative values. The formula would therefore need a range check beside it. The `when` already states this mapping plainly, with `else` as the fallback, so I keep it and leave its branch conditions alone.

The loop reads `a.listCount` back instead of using a separate local count. I prefer this because the row is meant to show what the activity holds, and reading the stored value makes that relation explicit. It does assume that `listCount` returns what was just assigned to it. It is probably a plain integer property on `MainActivity`, but this should be checked, because a setter that altered the value would now affect the row as well.

The five aliases `f1` to `f5` become one list, `icons`, built from `firstIcon` to `fifthIcon` in that order. The order now carries meaning, since the index is compared with the count, so a short comment should say so. The list is created on each click. With five elements and one click at a time that cost does not matter, and a local list fits with the aliases `a` and `t` that already stand above it.

Take a listener with `mode` 1. At present its branch sets `listCount` to 2, gives `f1` and `f2` the `icon_select_item` drawable and gives `f3`, `f4` and `f5` the `rectangle_select_item` drawable. With the new code the branch still sets `listCount` to 2. The loop then finds that indices 0 and 1 are less than 2 and indices 2, 3 and 4 are not, so the same two icons are selected and the same three are rectangles.

An unexpected value such as `mode` -1 is the other case worth tracing. Now it reaches `else`, stores 5 and gives all five icons `icon_select_item`. Afterwards it still reaches `else` and stores 5, and every index from 0 to 4 is less than 5, so all five icons are selected again. The fallback needs no special treatment in the loop.

The order of the calls deserves a look, because the branches are not quite uniform. Modes 0 and 1 make the fifth icon visible before they enable the title, while the other branches enable the title first. These are setters on two different views and neither depends on the other, so a single order is enough. I keep the title colours first, then the drawables, then the visibility and finally the enabled state, which is exactly the order of modes 0 and 1.

The fifth icon still needs its own line. It becomes visible after every click, whether or not it is filled, and no other icon has its visibility touched by this handler. Folding that step into the loop would mean either a special case for the last index or setting the visibility of all five icons. The latter would change what happens to an icon that is hidden for some other reason, so I address `fifthIcon` directly after the loop.

One comment also has to follow the code. The header says that every branch sets the title colour, tints the title, enables it and shows the fifth icon. Once this work happens after the `when`, the sentence should say that every click does it. The constructor and the signature of `onClick` need no change, so code that creates the listener is unaffected.

A test should build one listener for each `mode` from 0 to 4 and one for an out-of-range value. For each it should check the stored `listCount` and the drawable chosen for all five icons. It should also start with the fifth icon hidden and the title disabled, and check that both are corrected after a click. Clicking the listener for mode 4 and then the one for mode 0 is useful too, because icons two to five must return to the rectangle drawable and not keep their earlier state.

@@ -1,7 +1,7 @@
 /*
  * Click handler that fills a row of five icons to show a chosen count from one to five and stores
  * that count on MainActivity. mode decides how many icons, counted from the first, get the
- * selected drawable; the rest get the rectangle drawable. Every branch also sets the title view's
+ * selected drawable; the rest get the rectangle drawable. Every click also sets the title view's
  * text colour, tints it with the activity's theme colour, enables it and makes the fifth icon
  * visible. Because mode is fixed per instance, the result depends only on which listener is
  * clicked, not on the previous state.
@@ -38,105 +38,49 @@
         // updated.
         val a = activity
         val t = titleView
-        val f1 = firstIcon
-        val f2 = secondIcon
-        val f3 = thirdIcon
-        val f4 = fourthIcon
-        val f5 = fifthIcon
+        // The order matters: an icon's index in this list is compared with listCount below.
+        val icons = listOf(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon)
         when (mode) {
 
             // Each mode stores the number of icons it fills as listCount.
             0 -> {
                 // For example, mode 0 selects only the first icon, so listCount is 1.
                 a.listCount = 1
-
-                t.setTextColor(ContextCompat.getColor(a, R.color.color_system))
-                t.backgroundTintList = ColorStateList.valueOf(a.themeColor)
-
-                f1.setImageResource(R.drawable.icon_select_item)
-                f2.setImageResource(R.drawable.rectangle_select_item)
-                f3.setImageResource(R.drawable.rectangle_select_item)
-                f4.setImageResource(R.drawable.rectangle_select_item)
-                f5.setImageResource(R.drawable.rectangle_select_item)
-
-                // The fifth icon is shown after any click, even if it was hidden before.
-                f5.visibility = View.VISIBLE
-
-                t.setEnabled(true)
             }
 
             1 -> {
                 a.listCount = 2
-
-                t.setTextColor(ContextCompat.getColor(a, R.color.color_system))
-                t.backgroundTintList = ColorStateList.valueOf(a.themeColor)
-
-                f1.setImageResource(R.drawable.icon_select_item)
-                f2.setImageResource(R.drawable.icon_select_item)
-                // Mode 1 fills two icons and leaves icons three to five as rectangles.
-                f3.setImageResource(R.drawable.rectangle_select_item)
-                f4.setImageResource(R.drawable.rectangle_select_item)
-                f5.setImageResource(R.drawable.rectangle_select_item)
-
-                f5.visibility = View.VISIBLE
-
-                t.setEnabled(true)
             }
 
             2 -> {
                 a.listCount = 3
-
-                t.setTextColor(ContextCompat.getColor(a, R.color.color_system))
-                t.backgroundTintList = ColorStateList.valueOf(a.themeColor)
-
-                f1.setImageResource(R.drawable.icon_select_item)
-                f2.setImageResource(R.drawable.icon_select_item)
-                f3.setImageResource(R.drawable.icon_select_item)
-                f4.setImageResource(R.drawable.rectangle_select_item)
-                f5.setImageResource(R.drawable.rectangle_select_item)
-
-                // Enabling before showing the fifth icon has no effect on the outcome, since both
-                // are independent view setters.
-                t.setEnabled(true)
-
-                f5.visibility = View.VISIBLE
             }
 
             3 -> {
                 a.listCount = 4
-
-                t.setTextColor(ContextCompat.getColor(a, R.color.color_system))
-                t.backgroundTintList = ColorStateList.valueOf(a.themeColor)
-
-                f1.setImageResource(R.drawable.icon_select_item)
-                f2.setImageResource(R.drawable.icon_select_item)
-                f3.setImageResource(R.drawable.icon_select_item)
-                f4.setImageResource(R.drawable.icon_select_item)
-                f5.setImageResource(R.drawable.rectangle_select_item)
-
-                t.setEnabled(true)
-
-                f5.visibility = View.VISIBLE
             }
 
             else -> {
                 // This is the fallback for mode 4 and any unexpected value: all five icons show as
                 // selected.
                 a.listCount = 5
-
-                t.setTextColor(ContextCompat.getColor(a, R.color.color_system))
-                t.backgroundTintList = ColorStateList.valueOf(a.themeColor)
-
-                f1.setImageResource(R.drawable.icon_select_item)
-                f2.setImageResource(R.drawable.icon_select_item)
-                f3.setImageResource(R.drawable.icon_select_item)
-                f4.setImageResource(R.drawable.icon_select_item)
-                f5.setImageResource(R.drawable.icon_select_item)
-
-                t.setEnabled(true)
-
-                f5.visibility = View.VISIBLE
             }
         }
+
+        t.setTextColor(ContextCompat.getColor(a, R.color.color_system))
+        t.backgroundTintList = ColorStateList.valueOf(a.themeColor)
+
+        // The row is drawn from the stored count, so the two cannot disagree.
+        icons.forEachIndexed { index, icon ->
+            val selected = index < a.listCount
+            icon.setImageResource(
+                if (selected) R.drawable.icon_select_item else R.drawable.rectangle_select_item
+            )
+        }
+
+        // The fifth icon is shown after any click, even if it was hidden before.
+        fifthIcon.visibility = View.VISIBLE
+
+        t.setEnabled(true)
     }
 }
